Each order row prints the receiver's name and mobile number as plain text, but the only person the list can call is the helper. A merchant who needs the receiver has to copy the number out by hand. Let a host screen turn on calling the receiver from that line: the number should look tappable, and tapping it should ask for confirmation, naming the receiver, before the dialer opens. It must be off by default, so existing screens keep their current rows and taps. Rows without a number stay plain, and the helper's dialog keeps its wording.

Today the receiver line is built from `receiverPerson`, a space and `receiverMobile`, and assigned to `tv_OrderUserInfo` as an ordinary string. The number is readable, but nothing in that assignment makes it actionable. The dialer is reached through `showCallConfirm`, and that function is written for one person only: its title is the literal "联系帮手" and its content asks about "帮手电话". Passing the receiver's number to it as it stands would open a dialog that names the wrong person.

So there are two needs: a way to start a call from the receiver line, and a confirmation that says who is being called. The second is the smaller one. `showCallConfirm` already takes the phone as a parameter, so I add a second parameter, `contact`, and use it in both the title and the content. Its default is "帮手", which gives exactly the present title and question for any call that passes only a phone. A separate dialog function for the receiver would repeat the buttons and the dial intent for the sake of one differing word.

The tap needs more care. `itemClickListener` receives row taps, and the receiver line is part of the row. `MainFragment` registers a handler for those taps, so a merchant who touches that line there probably expects the order to open. If the line started dialling unconditionally, that screen would change without asking for it. I therefore put the feature behind a private `receiverCallEnabled` field that starts as false, with a `setReceiverCallEnabled` setter next to the existing listener setters.

A long press would be the other obvious gesture, since it seems to leave taps alone. On Android, however, a child view with a long-click listener becomes long-clickable and consumes the whole touch, so ordinary taps on the line would stop reaching the row anyway. It would also be invisible to the user. An explicit tap on a coloured number is easier to discover, and the setting makes the trade-off a choice of the host.

The binding goes into a small `bindReceiver` function, because it has two outcomes and both must be written on every bind. Rows are recycled, so a line that was tappable for one order can later show an order with no number, or be redrawn after the setting is turned off. The plain outcome clears the listener and also sets `isClickable` to false. That second step matters: `setOnClickListener` makes a view clickable even when it is given null, and a clickable line without a listener would swallow the tap instead of letting the row have it.

Take an order whose `receiverPerson` is "Li" and whose `receiverMobile` is "13800000000". The present assignment produces "Li 13800000000" as plain text. With the setting off, the new code produces the same string with no listener. With it on, the string is 14 characters long and the number is 11, so the red span runs from 3 to 14 and covers exactly the number. Tapping the line opens a dialog titled "联系收件人", and its question asks about "收件人电话" followed by the number.

If the same order has an empty `receiverMobile`, the text is "Li " both before and after, and the line stays plain even when the setting is on. There is nothing to dial, so a dialog with an empty number would only be a dead end. I use `isNullOrBlank` for this check, which also covers a null or a number made only of spaces. I compute the span from the end of the string, because the number is always the last part and the name may itself contain spaces.

Changing the setting has to reach rows that are already on screen, since they keep whatever line they were last given. The setter therefore calls `notifyDataSetChanged`, as `setItems` is described as doing for a new list. It returns early when the value is unchanged, so a host that applies the setting repeatedly does not cause a full redraw each time.

The comment at the top of the class says that calling the helper goes through `showCallConfirm`, which would be only half the story afterwards, so it has to mention the receiver and the setting. The comment on `showCallConfirm` should likewise say what `contact` controls. The constructor keeps its shape, so code that builds the adapter from a list and an activity still compiles.

A test should bind a row with the setting off and check that the line is not clickable and that a tap on it reaches the row's listener. With the setting on, it should check that the line is clickable and that the dialog names the receiver. The most valuable case rebinds one holder from an order with a number to an order without one and checks that the line is plain again. One more check should confirm that the helper's dialog still reads "联系帮手".

@@ -4,8 +4,9 @@
  * address and receiver fields, then branches on orderStatus: status 3 swaps in a two-button row,
  * statuses 2, 11 and 4 set up the single action row, and codes in StatusCodes.cancelledCodes offer
  * a reorder. Cancel taps and row taps go to listeners the host registers. Calling the helper goes
- * through showCallConfirm and the dialer, and reordering starts AddOrderActivity. setItems
- * replaces the list and redraws every row.
+ * through showCallConfirm and the dialer, and so does calling the receiver from the receiver line
+ * once the host turns that on with setReceiverCallEnabled. Reordering starts AddOrderActivity.
+ * setItems replaces the list and redraws every row.
  */
 package com.quadera.shangjia.adapter
 
@@ -47,6 +48,11 @@
      * receives their taps.
      */
     private var itemClickListener: ((orderCode: String,status:Int) -> Unit)? = null
+    /**
+     * Off until the host calls setReceiverCallEnabled; while it is off the receiver line is plain
+     * text and its taps belong to the row.
+     */
+    private var receiverCallEnabled = false
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position while
@@ -80,7 +86,7 @@
             tv_OrderUserAddress.text = item.receiverAddress + item.receiverNumber
 
             val tv_OrderUserInfo = findViewById<TextView>(R.id.UI_OrderUserInfo)
-            tv_OrderUserInfo.text = item.receiverPerson + " " + item.receiverMobile
+            bindReceiver(tv_OrderUserInfo, item)
 
             // Only status 3 uses the two-button row; a reused row gets the single action row back.
             // Any status not listed here leaves the time text and that action untouched.
@@ -192,19 +198,55 @@
         operationListener = onClick
     }
 
+    /**
+     * Turns calling the receiver from the receiver line on or off. Rows already bound keep the line
+     * they were given, so a change redraws every row.
+     */
+    fun setReceiverCallEnabled(enabled: Boolean) {
+        if (receiverCallEnabled == enabled) {
+            return
+        }
+        receiverCallEnabled = enabled
+        notifyDataSetChanged()
+    }
+
      fun setItemClickListener(onClick: (orderCode: String,status:Int) -> Unit) {
         itemClickListener = onClick
     }
 
 
     /**
+     * Fills the receiver line. With receiver calls on and a number present, the number is red and a
+     * tap on the line asks to call it; otherwise the line is plain text.
+     */
+    private fun bindReceiver(view: TextView, item: OrderBean.Item) {
+        val mobile = item.receiverMobile
+        val info = item.receiverPerson + " " + mobile
+        if (!receiverCallEnabled || mobile.isNullOrBlank()) {
+            view.text = info
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The number is the last part of the text, so its span is measured from the end.
+        view.text =
+            info.toColorSpan(view.resColor(R.color.order_red), info.length - mobile.length, info.length)
+        view.setOnClickListener {
+            showCallConfirm(mobile, "收件人")
+        }
+    }
+
+    /**
      * Builds a two-button dialog on the adapter's activity, with the phone number placed in the
-     * content inside a red font tag.
-     */
-    private fun showCallConfirm(phone: String) {
+     * content inside a red font tag. The title and content name the person given by contact, the
+     * helper by default.
+     */
+    private fun showCallConfirm(phone: String, contact: String = "帮手") {
         val dialog = ConfirmDialog(activity)
-        dialog.setTitleText("联系帮手")
-        dialog.setContent("确定要拨打帮手电话<font color=\"#FF3839\">${phone}</font>吗？")
+        dialog.setTitleText("联系${contact}")
+        dialog.setContent("确定要拨打${contact}电话<font color=\"#FF3839\">${phone}</font>吗？")
         dialog.setLeftButton("取消") {
             dismiss()
         }
